fetchUsersInfo misses identities whose user info id is NULL in the database, although those are exactly the ones lacking user info. They should be requested just like identities with an empty id. Rows without an identity id should never be requested, since they identify nobody.

fetchUsersInfo walks the identities table and treats a row as needing a fetch when column 2, the user info id, is empty according to TextUtils.isEmpty. That helper accepts null, but the value never reaches it as null. Both columns are assigned to variables declared as String, and Cursor.getString can return null for a NULL column. Kotlin checks the platform value at the assignment and throws, so a NULL user info id ends the handling of that row before the condition runs. The exception is probably caught per row and logged, so the identity is silently left out.

Declaring both values as String? is the smallest fix, because the existing TextUtils.isEmpty check already gives the right answer for null. I could select only the matching rows in SQL instead, but the code reads columns by position, so I would have to introduce column names that these lines do not establish. Once identityId is nullable, it needs its own check, because otherwise a NULL identity id could get through to the list. The same check also covers an empty identity id, which passes the present condition whenever the user info id is empty too.

Take a row with identity id "a" and NULL in column 2. Under the present lines the second assignment throws and "a" is not considered. Under the new lines the condition is true and "a" goes on to be collected. A row with "" in both columns satisfies the condition today, but it is skipped under the new lines. A row with "a" and a user info id of "7" is left alone both before and after.

MessageSyncService calls this method, and the call itself does not change, but the request it triggers may now carry more ids. A test should cover NULL and empty values in each of the two columns, plus a row where both are filled. I also want the comments to state the rule, since the current one speaks only of emptiness.

@@ -142,6 +142,9 @@
     
     /**
      * 获取失效的用户信息
+     *
+     * An identity lacks user info when its user info id is NULL or empty. Rows that have no
+     * identity id themselves are left out of the request.
      */
     fun fetchUsersInfo() {
         // Does nothing unless AccountUtils.accountManager().isLoggedIn() is true.
@@ -159,14 +162,16 @@
                 database = AccountUtils.accountManager().currentAccount().databaseHelper.writableDatabase
                 database!!.beginTransaction()
                 // Rows are read by position. Column 6 is used as the identity id, and column 2 as
-                // the user info id whose emptiness marks the identity for fetching.
+                // the user info id, which marks the identity for fetching when NULL or empty.
                 val cursorUsers = database!!.rawQuery("SELECT * from identities", null)
                 if (cursorUsers.moveToFirst()) {
                     while (!cursorUsers.isAfterLast) {
                         try {
-                            val identityId: String = cursorUsers.getString(6)
-                            val mUsrinfoId: String = cursorUsers.getString(2)
-                            if (TextUtils.isEmpty(mUsrinfoId)) {
+                            // getString may return null for a NULL column, so both values are
+                            // nullable; a non-null type would throw and lose the row.
+                            val identityId: String? = cursorUsers.getString(6)
+                            val mUsrinfoId: String? = cursorUsers.getString(2)
+                            if (!TextUtils.isEmpty(identityId) && TextUtils.isEmpty(mUsrinfoId)) {
                                 if (Log.isLoggable(loggerTag, Log.INFO)) {
                                     Log.i(loggerTag, "userId --- $identityId")
                                 }
